When an action is created with a kind that does not match the objects it carries, invoking it fails with a bare ClassCastException. That message names two classes but not which action kind was running, so the bad call site is hard to find. Several branches also give up silently. The handle-position branch falls back without saying which step failed. The report-id branch skips forwarding without any trace. The install-settings branch swallows the launch failure entirely. Failures should name the kind and the stored classes, and these silent fallbacks and skips should leave a log trace. Results and exception types stay as they are.

This class runs one of roughly thirty small actions picked by `kind`. Most branches start by casting `target` and `payload` to the types they expect. The generic constructor takes `kind`, `target` and `payload` as three independent arguments, and nothing checks that they belong together. Callers build these instances in many places: `new ActionLambda(photo, 8, photoState)`, `ActionLambda(handler, 14, potpis)`, `new ActionLambda(noticeKey, 24, lastShownKey)`, and so on. A wrong number in any of them only shows up when `a()` runs. At that point the JVM's ClassCastException says something like "X cannot be cast to Y". It does not name the kind, and it does not name the other stored object.

Take a caller that passes an entity meant for kind 13 with kind 8. Today the failure is a ClassCastException whose message names the entity class and IrregularityPhotoUi, with a stack trace that points into the middle of one big switch. After the change, the exception escaping `a()` is still a ClassCastException. Its message now reads "ActionLambda kind 8 threw ClassCastException with target <entity class name> and payload <state class name>: " followed by the original message, and the original exception is attached as its cause. The same text is logged at error level under the class tag. That is enough to grep for the kind and the pair of types and locate the constructor call.

To do that in one place, I move the switch body into a private `run()` and make `a()` a thin wrapper. The wrapper calls `run()`, catches ClassCastException, logs it, and rethrows a new ClassCastException carrying the enriched message. I keep the exception type deliberately. Anything upstream that catches ClassCastException, or that simply lets it crash, sees the same type as before. The only differences are a richer message and a cause. `@Override` stays on `a()`, and `run()` returns exactly what the switch returned, so every branch's result is unchanged. A small static `describe` helper turns a stored object into its class name, or "null" when nothing is stored.

One alternative the code suggests is to validate kind against types in the generic constructor. That would mean duplicating every branch's cast list in a second table that can drift from the switch. The typed constructors for kinds 16 and 17 already cast eagerly to `l9.i_2`, but extending that to every kind is far more than a diagnostics change. Wrapping at the single entry point covers every branch, including the default branch that any unlisted kind falls into, with no per-branch edits.

One edge case is that the wrapper also catches ClassCastExceptions thrown inside callbacks, such as `onAction.k(...)` or `onReportRemindDismissed.a()` in kind 25, not only the branch's own casts. For that reason the message says the kind "threw" a ClassCastException rather than claiming the branch's own cast failed. If the target of kind 25 is itself one of these actions and fails, the inner wrapper enriches first and the outer one wraps it again. The resulting chain names both kinds, which is what I would want. Exceptions of other types, such as the `a6.v_2` thrown in kind 5 for an unexpected mapped value, pass through untouched.

Kind 5 computes where a dragged selection handle should be drawn. It walks through a chain of nested null and range checks and, whenever any of them fails, drops to `position = 9205357640488583168L`. The comment above the block lists the reasons: no drag position, no editor state, empty text, no handle, no layout, or a drag that strays too far sideways. The returned `d1.c_2` is identical in every case, though, so from the outside there is no telling why the handle did not follow the finger.

I add a `fallbackReason` string, declared before `position` so it is in scope at the fallback line, and advance it as each stage passes. It starts as "no drag position". Once `lastDragPosition` is non-null it becomes "no editor state or empty text". Inside the non-empty-text check it becomes "no handle", which also covers the null-handle case that maps to -1. After `fixedToOffset` is computed it becomes "no layout", standing for a missing state, layout result or second text value. Once `textValue2` is non-null it becomes "drag strays too far sideways". The fallback line logs the reason at debug level and then assigns the same constant.

For example, if `editor.g()` returns null, the branch still returns a `d1.c_2` wrapping 9205357640488583168L, and with debug logging enabled it also writes "kind 5: using fallback handle position, no drag position". With text and handle present but a drag whose x lies more than half the handle width from `offsetX`, and a handle size that `r2.j_2.a` does not treat as 0, the result is the same constant and the reason is "drag strays too far sideways".

This branch probably runs on every drag frame, so the log call sits behind `Log.isLoggable(TAG, Log.DEBUG)`. In a normal build that check is false and costs one call. The reason string is only ever assigned from literals, so no extra concatenation happens on the hot path unless logging is on.

Kind 11 forwards the report id only when `t9.h_2.A0` returns false for it. Otherwise it does nothing, and nothing distinguishes "nothing to forward" from "the action never ran". I add an `else` that writes a debug line, under the same loggability guard, and update the comment so it no longer implies the skip is silent. Kind 12's unconditional forward is left alone.

Kind 26 catches any Throwable from launching the unknown-sources settings intent and converts it with `v3.a_2.e`. It then shows the install-permission message when `x8.k_2.a(result)` is non-null. The throwable itself goes nowhere, so a missing activity or a security error leaves no trace. I log it at warning level with the throwable attached before converting it. The result value and the `showInstallPermissionRequired` call stay exactly as they are. The comment above the try now says the throwable is logged and caught rather than only caught.

The file header says a mismatched kind fails with ClassCastException when `a()` casts. That stays true, so I extend it to mention the enriched message, the preserved cause, the logging under the class tag, and that a few branches log their fallbacks and skips. `android.util.Log` needs an import next to the existing `android.content.Context` one. The tag is a private constant, so no caller-visible names change. All three constructors, the public `kind`, `target` and `payload` fields, and every caller's construction stay as they are.

A test should construct `new ActionLambda(someString, 8, someState)` and assert three things about what `a()` throws. It should be a ClassCastException, its message should contain "kind 8" and both class names, and its cause should be the original ClassCastException. A second test should run kind 5 with a null drag position and check that the returned position is still 9205357640488583168L. Because `Log.isLoggable` and `Log.e` are framework calls, these tests need an Android-aware runner such as Robolectric, or a stubbed android.jar that returns defaults. A plain JVM test would otherwise fail on the unmocked Log methods.

@@ -5,7 +5,9 @@
  * work. Most branches return x8.s_2.a. Some return Boolean.TRUE, a d1.c_2 position, a File, or the
  * result of t9.g_2.a. The generic constructor takes kind directly, while the two typed
  * constructors fix kind 17 and kind 16. A kind that does not match the stored objects fails with
- * ClassCastException when a() casts them.
+ * ClassCastException when a() casts them; the exception that escapes a() names the kind and the
+ * classes of target and payload, keeps the original exception as its cause, and is logged under
+ * the class tag. A few branches also log why they fall back or skip their work.
  */
 package app.actions;
 
@@ -16,6 +18,7 @@
 import app.actions.z0_2;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.veltavio.zopcore2.data.local.entity.IzvestajPotpisEntity;
 import com.veltavio.zopcore2.data.local.entity.IzvestajPrimalacLocalEntity;
@@ -51,8 +54,30 @@
      */
     public final int kind;
 
+    private static final String TAG = "ActionLambda";
+
     @Override
     public final Object a() {
+        try {
+            return run();
+        } catch (ClassCastException e) {
+            // A kind paired with objects of the wrong types surfaces here, as does a cast failure
+            // inside a callback the branch invokes. The rethrown exception keeps the original as
+            // its cause and names the kind and the classes actually stored.
+            String message = "ActionLambda kind " + this.kind + " threw ClassCastException with target "
+                    + describe(this.target) + " and payload " + describe(this.payload);
+            Log.e(TAG, message, e);
+            ClassCastException detailed = new ClassCastException(message + ": " + e.getMessage());
+            detailed.initCause(e);
+            throw detailed;
+        }
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
+    private Object run() {
         // Each branch reads only target and payload, so one instance always repeats the same
         // action however often a() is called.
         switch (this.kind) {
@@ -99,14 +124,18 @@
                 e0.j0_2 editor = (e0.j0_2) this.target;
                 long targetHandleSize = ((r2.j_2) ((l0.y0_2) this.payload).getValue()).a;
                 d1.c_2 lastDragPosition = editor.g();
+                // Tracks the last stage reached so the fallback can say which step failed.
+                String fallbackReason = "no drag position";
                 long position;
                 compute:
                 {
                     if (lastDragPosition != null) {
+                        fallbackReason = "no editor state or empty text";
                         long rawOffset = lastDragPosition.a;
                         l1_2 editorState = editor.d;
                         f2.f_2 textValue = editorState != null ? editorState.a.a : null;
                         if (textValue != null && textValue.d.length() != 0) {
+                            fallbackReason = "no handle";
                             z0_2 handle = (z0_2) editor.p.getValue();
                             // A null handle maps to -1, which skips straight to the fallback
                             // position.
@@ -130,6 +159,7 @@
                                     handleOffset = range >> 32;
                                 }
                                 int fixedToOffset = (int) handleOffset;
+                                fallbackReason = "no layout";
                                 l1_2 state = editor.d;
                                 if (state != null) {
                                     q2_2 layoutResult = state.d();
@@ -138,6 +168,7 @@
                                         if (state2 != null) {
                                             f2.f_2 textValue2 = state2.a.a;
                                             if (textValue2 != null) {
+                                                fallbackReason = "drag strays too far sideways";
                                                 // The handle's text offset goes through editor.b.n
                                                 // and is then passed to x4.f_2.t with the bounds 0
                                                 // and the text length, before its layout line is
@@ -176,7 +207,11 @@
                             }
                         }
                     }
-                    // Reached only when no branch above breaks out of compute.
+                    // Reached only when no branch above breaks out of compute. The reason is logged
+                    // only when debug logging is enabled, since this runs while dragging.
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "kind 5: using fallback handle position, " + fallbackReason);
+                    }
                     position = 9205357640488583168L;
                 }
                 return new d1.c_2(position);
@@ -221,10 +256,12 @@
             case 11: {
                 k9.c_2 viewModel = (k9.c_2) this.target;
                 l0.k2_2 selectedFirmaName = (l0.y0_2) this.payload;
-                // The report id is forwarded only when t9.h_2.A0 returns false for it. Branch 12
-                // forwards the id without this check.
+                // The report id is forwarded only when t9.h_2.A0 returns false for it; a skipped
+                // id is noted at debug level. Branch 12 forwards the id without this check.
                 if (!t9.h_2.A0(((NepravilnostiUiState) selectedFirmaName.getValue()).izvestajId)) {
                     viewModel.k(((NepravilnostiUiState) selectedFirmaName.getValue()).izvestajId);
+                } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "kind 11: report id not forwarded");
                 }
                 return x8.s_2.a;
             }
@@ -444,12 +481,13 @@
                     c.i_2 installLauncher = (c.i_2) this.payload;
                     Object result;
                     // requestInstallPermission runs before the launch. Any Throwable from the launch is
-                    // caught instead of propagating, and showInstallPermissionRequired runs when x8.k_2.a(result)
-                    // is non-null.
+                    // logged and caught instead of propagating, and showInstallPermissionRequired runs
+                    // when x8.k_2.a(result) is non-null.
                     try {
                         installLauncher.g0(updateViewModel.getUnknownSourcesSettingsIntent());
                         result = x8.s_2.a;
                     } catch (Throwable throwable) {
+                        Log.w(TAG, "kind 26: launching the unknown-sources settings screen failed", throwable);
                         result = v3.a_2.e(throwable);
                     }
                     if (x8.k_2.a(result) != null) {
